Joining a turntable round fails with a NumberFormatException whenever the user's balance is not plain int text. A balance above 2147483647, one with a fraction, or an empty one breaks the join instead of giving an answer. The balance should be compared with the join cost at its full value. A missing or unreadable balance should count as zero, so the user gets the usual outcome for having no funds. Whole int balances must behave as they do now.

The bet step reads the balance with Integer.parseInt and compares the result with the join cost, taking 0 when the block has no setting. The comment above the parse already admits the weakness: anything non-numeric or too large throws NumberFormatException. The parse runs before any decision, so a failure there gives the user neither a bet nor the recharge dialog. TurntableJoinClickListener builds this action with kind 0 and calls invoke straight away, so the exception probably travels up into the click handling. The richest users are the ones most exposed to the range limit, which is an odd way for a balance check to fail.

Two inputs show the difference. With a balance of "3000000000" and a join cost of 100, the present line throws, because the value does not fit an int. Afterwards the balance is read as 3000000000, it covers 100, and the dialog is not opened. With a balance of "99.50" and the same cost, the present line throws again. Afterwards 99.50 is less than 100, so the user gets the dialog about the insufficient balance. A plain "100" against 100 is enough both before and after, since the present test is a strict less-than and the new one asks for greater than or equal.

The smallest repair would be Long.parseLong, but it only moves the upper limit and still rejects a fraction. Double would take both forms, yet it rounds, and a comparison about funds should not depend on rounding. BigDecimal holds the text exactly and is in the standard library. I compare with compareTo and not equals, because equals also looks at scale and would treat 100 and 100.00 as different.

Text that is no number at all needs a decision. Letting the bet through would skip the check, and throwing is the problem I want to remove, so I count such a balance as zero. That gives the cautious answer: a table with a positive cost leads to the recharge dialog, and a table that costs nothing stays open. The price is that someone whose balance is merely not loaded yet is told to recharge, which is still better than a failed tap. Null is treated the same way, and surrounding whitespace is trimmed before reading.

Missing settings keep their cost of 0. The existing comment says the bet is always sent then, which is not quite right, because a negative balance is below 0 and opens the dialog. That behaviour stays, and I word the comment to say so. I hold the cost in a long, which takes an int without loss and feeds BigDecimal.valueOf directly.

The comparison goes into a small static method taking the balance text and the cost, with the reading of the text in a second one. I leave the comparison package-private so that a test can reach it without a signed-in user or a dialog. Such a test should pin equality, one below the cost, a value beyond the int range, a fraction just under the cost, and null, empty and non-numeric text against both a zero and a positive cost. A negative balance against zero deserves a case too.

@@ -9,6 +9,8 @@
 import com.cylaria.component.dialog.InformationDialog;
 import com.cylaria.component.managers.UserManager;
 import com.cylaria.component.utils.ChatSessionUtils;
+
+import java.math.BigDecimal;
 
 // app.moment.BindingFactory2 stands nowhere: its kind 1 here is the balance dialog's go-recharge step, which
 // kis/horde HordeSettingsInvoker kind 0 is for the same dialog text (HordeEditActivity).
@@ -23,19 +25,36 @@
         this.target = target;
     }
 
+    /** Whether the balance, given as the account's text, is enough to pay the join cost. */
+    static boolean coversJoinCost(String balanceText, long joinCost) {
+        // compareTo ignores the scale, so 100.00 covers a cost of 100.
+        return parseBalance(balanceText).compareTo(BigDecimal.valueOf(joinCost)) >= 0;
+    }
+
+    // Reads the balance at its full value, fractions included. A missing or unreadable balance
+    // counts as 0, so it only covers a table that costs nothing.
+    private static BigDecimal parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
                 {
                     TurntableBlock block = (TurntableBlock) this.target;
-                    // The balance is parsed as an int, so a non-numeric or over-large value throws
-                    // NumberFormatException.
-                    int balance = Integer.parseInt(UserManager.currentUser.getBalance());
                     TurntableMessageBean.TurntableSetting setting = block.setting;
-                    // Missing settings count as a join cost of 0, so the bet is always sent in
-                    // that case.
-                    if (balance < (setting != null ? setting.getJoinCost() : 0)) {
+                    // Missing settings count as a join cost of 0, so the bet is sent in that case
+                    // unless the balance is negative.
+                    long joinCost = setting != null ? setting.getJoinCost() : 0;
+                    if (!coversJoinCost(UserManager.currentUser.getBalance(), joinCost)) {
                         new InformationDialog()
                                 .setCallbacksWithText(new HordeSettingsInvoker(0), new MaskActionInvoker(1), ResourceUtils.getString(R$string.提示),
                                 ResourceUtils.getString(R$string.你的余额不足_去充值));
